The parallelogram background always slants the same way. Two panels placed side by side therefore cannot face each other unless the caller swaps the edge offset and the shadow displacement, which misuses both settings. Let code flip the slant left to right on a panel at any time, with the panel redrawing itself when it changes. Panels that do not ask for this must look exactly as they do now.

The outline in onDraw has one fixed slant. The top edge runs from width - shadowX to offset, and the bottom edge runs from shadowX to width - offset. With the defaults, offset is 10 and shadowX is 5, so the top-left corner sits further in than the bottom-left one and the shape leans to the right going up. Nothing in these lines chooses the other direction. A caller can get the mirrored outline by exchanging the values of offset and shadowX. However, the comment on shadowX describes it as the shadow's X displacement, so the swap puts an edge distance into a shadow setting. It also leaves the caller to trigger the redraw.

I want a boolean property, mirrored, that is false by default and sits next to offset. In onDraw I reduce the horizontal geometry to two insets. topLeftInset is offset normally and shadowX when mirrored, while topRightInset is the other one of the two. A parallelogram is unchanged by a half turn, so the bottom edge needs no values of its own: its left inset equals topRightInset and its right inset equals topLeftInset. That keeps one sequence of path calls for both directions, instead of two branches with five points each that could drift apart.

For a 100×40 view with the defaults, the present lines draw the top edge from x 95 to x 10 at y 5, and the bottom edge from x 5 to x 90 at y 35. With mirrored false, the new lines give the same four corners in the same order. With mirrored true, the top edge runs from x 90 to x 5 and the bottom edge from x 10 to x 95, which is the first outline reflected about x 50. If offset equals shadowX, the outline is a rectangle and the flag makes no visible difference, which is correct.

I considered flipping the canvas around the drawPath call, but that risks reflecting whatever the paint adds to the shape, such as a shadow, whereas only the outline should turn. Choosing the corner coordinates leaves the paint and the vertical positions alone. An XML attribute would be handy too, but HomePageGameBgLayout and HomePageGameBgLayoutSingle also read R.styleable.ParallelogramBgLayout, so extending that styleable probably needs a check of how they use it. A property settable from code meets the need without touching it.

The setter has to call invalidate(), because the flag only matters when onDraw runs again. It returns early when the value is unchanged, so repeated binding with the same value requests no redraw. A test should pin down the corners for the 100×40 case with the flag off and on, and check that turning it on and off again restores the first outline. It should also confirm that a real change requests a redraw and that a repeated value does not.

@@ -35,6 +35,13 @@
     private var bgColor = Color.YELLOW
     //离边缘
     var offset = 10f
+    //是否左右镜像（倾斜方向相反），修改后自动重绘
+    var mirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //阴影X位移
     var shadowX = 5f
     //阴影Y位移
@@ -93,14 +100,18 @@
         path.reset()
         val width = width
         val height = height
+        // The bottom edge uses the same two insets as the top edge, with left and right exchanged.
+        val topLeftInset = if (mirrored) shadowX else offset
+        val topRightInset = if (mirrored) offset else shadowX
         // With the defaults (offset 10, shadowX 5, shadowY 5) and a 100×40 view, the top edge runs
         // from x 95 to x 10 at y 5. The bottom edge runs from x 5 to x 90 at y 35. Both slanted
-        // sides therefore lean by offset − shadowX = 5.
-        path.moveTo((width - shadowX), shadowY)
-        path.lineTo(offset, shadowY)
-        path.lineTo(shadowX, height.toFloat() - shadowY)
-        path.lineTo(width.toFloat() - offset, height.toFloat() - shadowY)
-        path.lineTo(width.toFloat() - shadowX, shadowY)
+        // sides therefore lean by offset − shadowX = 5. When mirrored, the top edge runs from x 90
+        // to x 5 and the bottom edge from x 10 to x 95.
+        path.moveTo(width.toFloat() - topRightInset, shadowY)
+        path.lineTo(topLeftInset, shadowY)
+        path.lineTo(topRightInset, height.toFloat() - shadowY)
+        path.lineTo(width.toFloat() - topLeftInset, height.toFloat() - shadowY)
+        path.lineTo(width.toFloat() - topRightInset, shadowY)
         path.close()//最后一个点连接第一个点
         mInnerPaint?.let {
             canvas.drawPath(path, it)
